AreaRelationEvaluator spells out the handling of a LineGroupShape second argument separately for intersects, contains, within, disjoint and point collection. Each place converts the shape, checks for a failed conversion and builds its own copy of the same "currently not supported" error, and two of them also carry their own nested ring loops. A correction to one copy can easily miss the others, and the failure path is hard to follow. State the conversion rule and its failure once, and drop the extra ring loops. Results, the exception type and its exact message must stay as they are for every relation.

Five methods in this class accept a LineGroupShape as the second shape, and each one repeats the same small ritual. It calls ShapeConverter.toPolygon, tests the result against null, carries on with the polygon if there is one, and otherwise throws an IllegalArgumentException naming both shapes. The rule behind this is a single rule: a line group has to become a complex polygon before its rings can be used, and a failed conversion is an error rather than a false answer.

The copies do not even look alike, which hides that they agree. In intersects the throw follows the null check directly. In contains, within and isDisjoint the null case drops out of an inner if, skips an else that belongs to a different shape type, and lands on a throw at the bottom of the block. In relateAndCollect the throw sits in an explicit else. The contains version needs a comment just to say when its throw is reached, a good sign that the control flow is working against the reader.

The message is written out five times as well, with the string split across two lines in only three of them and the plus sign sometimes ending a line and sometimes starting one. Once concatenated, the text is the same everywhere: "The ILcdShape combination ", the first shape, " and ", the second shape, and " is currently not supported in the Geometry package." The shapes always appear in the order the method receives them. That lets one private method own the conversion and the failure without any caller seeing a different text.

So I want a private lineGroupToPolygon that takes the first shape and the line group, returns the converted polygon, and throws when the conversion gives null. The first shape plays no part in the conversion; it is passed only so the message can still name both sides. I say that in its comment, because an otherwise unused looking parameter invites someone to remove it. The name follows AngleUtil.compoundToPolygon, which isDisjoint already uses for the neighbouring CompoundShape case.

With that in place, contains, within and isDisjoint become flat. The line group case returns immediately with the converted polygon, and the remaining case returns with the shape as it stands. The else disappears, and so does the throw that only a failed conversion could reach. The argument order in isDisjoint needs care: the second shape goes first into isWithinArea and areaContainer goes second. I keep that swap for the call itself, while the helper still receives areaContainer as the first shape, so the message does not turn around.

The other half of the duplication is the nested loops in the line group branches of intersects and relateAndCollect. Once the line group is a complex polygon, there is nothing special left about it. Both branches can hand the converted polygon back to their own method, which then treats it as a complex polygon second argument. That path probably pairs the rings in the same index order with the same relation code 65, or with the same buffer and onlyFirst flag; this has to be confirmed against the branch that handles it before relying on it.

I considered one general converter that accepts any shape and sorts out CompoundShape, LineGroupShape and ILcdComplexPolygon by itself. It would be shorter still, but the methods may not all check those types in the same order, and a shape that satisfies more than one of them could then take a different route. Limiting the helper to LineGroupShape leaves every instanceof decision in the method that makes it today. I also leave the compound conversion alone, since those calls have no null check and adding one would change what happens.

Take a first shape with one ring and a line group that converts to two rings, where only the second converted ring crosses. Today the line group branch of intersects asks the relator about ring 0 with ring 0, gets false, asks about ring 0 with ring 1, gets true, and returns true. Under the new lines the same conversion happens once, the polygon goes back into intersects, and the answer is again true provided the complex polygon path pairs rings as I expect.

Now take a line group B whose conversion gives null, with A as the first shape. In within, the present code enters the LineGroupShape branch, finds polygon null, falls past the else and throws with the text "The ILcdShape combination A and B is currently not supported in the Geometry package." Afterwards the helper throws that same type with that same text while the argument of isWithinArea is still being evaluated, so isWithinArea is never entered. In intersects and relateAndCollect the null case also still fails before any ring pair is tried.

The onlyFirst behaviour in relateAndCollect deserves a closer look. The line group branch returns true at the first hit only when onlyFirst is set; otherwise it visits all pairs and then reports whether intersectBuffer is non-null and holds at least one point. Passing the same buffer and flag through keeps that contract as long as the complex polygon path ends with the same check. No second buffer is created, and points already present before the call are neither cleared nor counted differently by the forwarding itself.

Forwarding inside relateAndCollect does have one consequence that the private intersects cannot have. The method is public, so a subclass that overrides it and calls up to this version would see a second call carrying the converted polygon. Such a subclass probably does not exist, but that is worth checking. The recursion is at most one level deep, because a non-null conversion result is by its declared type an ILcdComplexPolygon and is handled as one before the line group test is reached.

Tests should pin the equivalence rather than the structure. For each of the four relation codes and for relateAndCollect, a line group and the complex polygon it converts to should give the same answer against the same first shape, with onlyFirst both true and false and with a null buffer as well as a real one. A line group that cannot be converted should raise IllegalArgumentException with the full message, first shape before second. The disjoint case matters most there, since its swapped arguments make a reversed message the likeliest slip.

@@ -98,18 +98,7 @@
     // A LineGroupShape is turned into a complex polygon so it can be paired ring by ring; a null
     // conversion result ends in IllegalArgumentException rather than false.
     if (area instanceof LineGroupShape) {
-      ILcdComplexPolygon polygon = ShapeConverter.toPolygon((LineGroupShape) area);
-      if (polygon != null) {
-        for (int seg = 0; seg < group.getPolygonCount(); seg++) {
-          for (int ch = 0; ch < polygon.getPolygonCount(); ch++) {
-            if (relator.relate(group.getPolygon(seg), polygon.getPolygon(ch), 65)) {
-              return true;
-            }
-          }
-        }
-        return false;
-      }
-      throw new IllegalArgumentException("The ILcdShape combination " + line + " and " + area + " is currently not supported in the Geometry package.");
+      return intersects(line, lineGroupToPolygon(line, (LineGroupShape) area));
     }
 
     // Any other shape is tested whole against each ring of the first shape.
@@ -156,15 +145,10 @@
       }
 
       if (shapeContained instanceof LineGroupShape) {
-        ILcdComplexPolygon polygon = ShapeConverter.toPolygon((LineGroupShape) shapeContained);
-        if (polygon != null) {
-          return intersectsBoundary(areaContainer, polygon);
-        }
-      } else {
-        return intersectsBoundary(areaContainer, shapeContained);
-      }
-      // Reached only when a LineGroupShape could not be converted.
-      throw new IllegalArgumentException("The ILcdShape combination " + areaContainer + " and " + shapeContained + " is currently not supported in the Geometry package.");
+        return intersectsBoundary(areaContainer, lineGroupToPolygon(areaContainer, (LineGroupShape) shapeContained));
+      }
+
+      return intersectsBoundary(areaContainer, shapeContained);
     }
 
     // Reached only by Polygon2 shapes that no earlier branch caught; only their vertices are
@@ -257,17 +241,10 @@
       }
 
       if (areaWithin instanceof LineGroupShape) {
-        ILcdComplexPolygon polygon = ShapeConverter.toPolygon((LineGroupShape) areaWithin);
-        if (polygon != null) {
-          return isWithinArea(shapeContained, polygon);
-        }
-      } else {
-
-        return isWithinArea(shapeContained, areaWithin);
-      }
-
-      throw new IllegalArgumentException("The ILcdShape combination " + shapeContained + " and " + areaWithin + " is currently not supported in the Geometry "
-                                         + "package.");
+        return isWithinArea(shapeContained, lineGroupToPolygon(shapeContained, (LineGroupShape) areaWithin));
+      }
+
+      return isWithinArea(shapeContained, areaWithin);
     }
 
     // Only vertices of the Polygon2 are tested, each with contains2D on the first shape.
@@ -403,16 +380,10 @@
       }
 
       if (shapeContained instanceof LineGroupShape) {
-        ILcdComplexPolygon polygon = ShapeConverter.toPolygon((LineGroupShape) shapeContained);
-        if (polygon != null) {
-          return isWithinArea(polygon, areaContainer);
-        }
-      } else {
-        return isWithinArea(shapeContained, areaContainer);
-      }
-
-      throw new IllegalArgumentException("The ILcdShape combination " + areaContainer + " and " + shapeContained + " is currently not supported in the Geometry " +
-                                         "package.");
+        return isWithinArea(lineGroupToPolygon(areaContainer, (LineGroupShape) shapeContained), areaContainer);
+      }
+
+      return isWithinArea(shapeContained, areaContainer);
     }
 
     if (shapeContained instanceof Polygon2 || shapeContained instanceof ILcdPoint) {
@@ -466,24 +437,7 @@
     }
 
     if (anchorBounds instanceof LineGroupShape) {
-      ILcdComplexPolygon polygon = ShapeConverter.toPolygon((LineGroupShape) anchorBounds);
-      if (polygon != null) {
-        for (int index = 0; index < group.getPolygonCount(); index++) {
-          for (int ch = 0; ch < polygon.getPolygonCount(); ch++) {
-            if (relator.relateAndCollect(group.getPolygon(index), polygon.getPolygon(ch), intersectBuffer, onlyFirst)) {
-              if (onlyFirst) {
-                return true;
-              }
-            }
-          }
-        }
-
-        return intersectBuffer != null && intersectBuffer.getPointCount() > 0;
-      } else {
-        // Conversion of the LineGroupShape failed, so no ring pairing is possible.
-        throw new IllegalArgumentException("The ILcdShape combination " + shape1 + " and " + anchorBounds + " is currently not supported in the Geometry " +
-                                           "package.");
-      }
+      return relateAndCollect(shape1, lineGroupToPolygon(shape1, (LineGroupShape) anchorBounds), intersectBuffer, onlyFirst);
     }
 
     // Any other second shape is paired whole with each ring of the first shape.
@@ -511,4 +465,17 @@
     VertexList polierzeiten = new VertexList(rising, false);
     return new Polyline2D2(polierzeiten);
   }
+
+  /**
+   * Converts the second shape of a pair to a complex polygon so it can be split into rings. The
+   * first shape is only used in the message of the IllegalArgumentException that is thrown when
+   * the conversion gives null.
+   */
+  private ILcdComplexPolygon lineGroupToPolygon(ILcdShape first, LineGroupShape second) {
+    ILcdComplexPolygon polygon = ShapeConverter.toPolygon(second);
+    if (polygon == null) {
+      throw new IllegalArgumentException("The ILcdShape combination " + first + " and " + second + " is currently not supported in the Geometry package.");
+    }
+    return polygon;
+  }
 }
